The help tutorial only moves forward. Every tap on a page turns to the next one, so a player who taps once too often cannot return to a page they skipped past. There is also no way to leave before reaching the fifth page. The tutorial should also go backwards: a tap on the left side of the screen returns to the previous page, and the same tap on the first page leaves the tutorial. Taps anywhere else keep advancing as today, and leaving early should close the tutorial exactly as finishing it does.

In the tutorial branch of handleTouch, one condition governs the page display: the engine fade-in has ended and tutorialPage is below 6. Each frame that holds, tutorialGroup.setButton receives the image key "teach1" followed by the page number. A touch-down in the same frame first does `++this.tutorialPage`. When that pushes the page past 5, the branch calls DrawEngine.getInstance().startFadeOut(). A separate check follows: once the fade-out has ended and the page equals 6, it clears the tutorial layer, resets the page to 1 and clears tutorialShown.

The problem is that input in this branch has only one direction. The event's coordinates are never read; only `event.down` matters. A player who double-taps on page 2 lands on page 4 and cannot see page 3 again without finishing the tutorial and pressing Help a second time. A player who opened Help by mistake also has to tap through all five pages to get back to the menu. The other panels do not work this way. The options panel has a back button and reacts to where the tap lands.

Because setButton runs every frame with the current tutorialPage, moving backwards only means lowering the counter. On the next frame the previous page's image key is passed automatically. No extra bookkeeping is needed to redraw the earlier page. The range 1 to 5 and the image keys teach11 to teach15 stay as they are.

There are two ways to tell forward taps from backward ones. One is to hit-test a visible button, as the options panel does with optionsGroup.hitTest and backButton. I decide against it. The tutorial page is installed through setButton, whose effect on the layer's other contents I would still have to check. If it replaces the layer's contents, a back button added beside the page would disappear on the next frame. If it does not, calling addButton once per frame would stack duplicates.

The other way, which I take, is a coordinate band, which the file already uses for every option row and every idle-menu entry. A touch-down whose x is below a fixed edge counts as "back"; any other touch-down counts as "forward", exactly as every tap does now. I use 240 as the edge, the same left boundary the options rows start their first column at, and I hold it in a named constant so the boundary is not yet another bare number.

For the first page, "back" has nowhere to go, so it means leaving the tutorial. I want that to follow exactly the same route as finishing it normally. So a back tap on page 1 sets tutorialPage to 6 and calls startFadeOut. The existing closing check then does the rest once the fade-out ends: clear the layer, reset the page to 1, clear tutorialShown and turn touchEnabled back on. Setting the page to 6 also makes the display condition false, so no further setButton call or page turn happens during the fade. That is the same guard the forward path relies on today.

I move the page-turn decision into a small private method that takes the touch x, because the nested if inside the already nested tutorial branch would otherwise grow to three levels. The method declares `throws GameException`. That is harmless if startFadeOut does not throw it. If it does throw, the existing catch in handleTouch already handles it, and the frame ends silently as any other engine failure does.

Here is a concrete case. The player is on page 3 and taps at x 100. Today the page becomes 4 and teach14 shows on the next frame. With the change, 100 is below 240, so the page becomes 2 and teach12 shows. A tap at x 400 on page 3 gives page 4 both today and afterwards.

A second case covers page 1 and the boundaries. A tap at x 100 on page 1 today advances to page 2. With the change, the page jumps to 6 and the fade-out starts. When it ends, the existing close block returns the menu to idle with the page at 1. A tap at exactly x 240 is not below the edge, so it advances. A forward tap on page 5 still makes the page 6 and starts the fade-out, unchanged.

Some edge cases remain. A back tap from page 2 lands on page 1 and does not exit; only a further back tap leaves. Up events and null events still only redraw. Taps during the opening fade-in are still dropped, because the display condition still requires isFadingIn to be false. No sound is played on a page turn in either direction, matching the current forward behaviour.

The intro, starting, options and idle branches are untouched. GameMenuScreen still builds the menu with the activity, calls handleTouch once per frame and polls isFinished. Only the Start path sets `finished`, so leaving the tutorial early cannot end the menu.

Two comments need to follow the change. The tutorialPage field comment says 6 means the last page has been dismissed; it now also means the player backed out of page 1. The inline comment in the tutorial branch describes only advancing, so it has to describe both directions and point to the shared exit.

A test should pin several things down. A left tap on pages 2 through 5 lowers the page by one and never starts a fade. A left tap on page 1 sets the page to 6 and starts the fade-out. A tap at x 240 or beyond behaves as before on every page. After either exit, once the fade-out completes, tutorialShown is false, tutorialPage is 1 and the next Help opens on teach11 again.

I also want a check that during the exit fade-out further touch-downs do not change the page. Otherwise a quick second tap could move the counter off 6 and strand the tutorial, because the close check requires the page to be exactly 6.

@@ -91,9 +91,15 @@
    private String selectedAction;
    /**
     * Current tutorial page: 1 to 5 while a page is showing, and 6 once the last page has been
-    * dismissed and the fade-out runs; reset to 1 when the tutorial closes.
+    * dismissed, or the player has backed out of page 1, and the fade-out runs; reset to 1 when the
+    * tutorial closes.
     */
    private int tutorialPage;
+   /**
+    * Tutorial touch-downs with an x below this edge turn back a page instead of forward; it is the
+    * same left edge the option rows start their first column at.
+    */
+   private static final float TUTORIAL_BACK_EDGE = 240.0F;
 
    /**
     * Building a menu replaces every sprite the DrawEngine holds, so it must happen before the menu
@@ -333,12 +339,10 @@
             if(!DrawEngine.getInstance().isFadingIn() && this.tutorialPage < 6) {
                this.tutorialGroup.setButton("teachid", "teach1" + this.tutorialPage, DrawEngine.getInstance().getViewWidth() / DrawEngine.getInstance().getScaleX());
                if(event != null && event.down) {
-                  // A touch-down advances one page; tapping on page 5 makes it 6 and starts the
-                  // fade-out, which also keeps the block above from running again.
-                  ++this.tutorialPage;
-                  if(this.tutorialPage > 5) {
-                     DrawEngine.getInstance().startFadeOut();
-                  }
+                  // A touch-down turns one page: back on the left side, forward anywhere else.
+                  // Leaving either end makes the page 6 and starts the fade-out, which also keeps
+                  // the block above from running again.
+                  this.turnTutorialPage(event.x);
                }
             }
 
@@ -504,6 +508,28 @@
    }
 
    /**
+    * Turns the tutorial one page for a touch-down at touchX. A tap left of TUTORIAL_BACK_EDGE goes
+    * back a page, and on page 1 it leaves the tutorial; any other tap goes forward, and on page 5
+    * it leaves the tutorial. Leaving sets the page to 6 and starts the fade-out, so both ways out
+    * share the closing step in handleTouch.
+    */
+   private void turnTutorialPage(float touchX) throws GameException {
+      if(touchX < TUTORIAL_BACK_EDGE) {
+         if(this.tutorialPage > 1) {
+            --this.tutorialPage;
+         } else {
+            this.tutorialPage = 6;
+            DrawEngine.getInstance().startFadeOut();
+         }
+      } else {
+         ++this.tutorialPage;
+         if(this.tutorialPage > 5) {
+            DrawEngine.getInstance().startFadeOut();
+         }
+      }
+   }
+
+   /**
     * Polled through GameMenuScreen.isComplete; it becomes true only at the end of the Start path.
     */
    public final boolean isFinished() {
